When the category load fails on the transaction details screen, the details still appear, but there are no categories to pick. The only way to get them is to load everything again. A later reload whose category request fails also throws away a list that had loaded fine.

The view model should let the screen know when categories are missing because loading failed, and let it request just the categories again, after which the current details are published with the new list. A failed reload should keep the categories already loaded. Failures must still be reported as they are today.

The details screen needs two independent results, the details and the categories, and loadDetails treats them unequally. If the details fail, the when expression yields null and _details is left alone. If the categories fail, postFailure runs and the `?: emptyList()` fallback supplies an empty list, which is then assigned to the categories property unconditionally. The details are therefore shown with nothing to pick, and apart from the failure itself the view model offers no sign that the list is empty because of an error.

The same assignment causes a second problem on a reload. Because the fallback list replaces whatever the property held, a category request that fails the second time wipes out a list that loaded correctly the first time. This matters for setCategory in particular, because it calls loadDetails when storing the choice fails. A bad connection can easily fail the update and then the category fetch as well, and the user loses the list at the moment they want to try the choice again.

Recovery is also heavier than it needs to be. Today loadDetails is the way to get categories, and it also fetches the details and calls defineActionsType, which goes through handleActionsType again. None of that work is needed when only the list is missing. DetailsPageFragment already calls loadDetails, so that function has to keep its shape, and the narrower request should stand beside it as retryCategories.

The root cause is that an empty list carries two meanings: the account has no categories, or the request failed. I want to keep that distinction at the point where the result is known. The cast to `List<Category>` already yields null on the failure branch, so dropping the `?: emptyList()` fallback preserves the information. A small private function, storeCategories, can then accept the nullable list and decide both what to keep and what to tell the screen.

In storeCategories, a non-null list replaces the property, and null leaves it untouched. The categoriesUnavailable value becomes true only when the load failed and the property is still empty. An account that really has no categories gives a successful empty list, so the value is false and the screen does not offer a pointless retry. A failure with an older list still in memory also gives false, because the user can still choose something.

Take a first load where the details succeed and the categories fail. Under the present code the failure is posted, categories becomes an empty list, and the details are published with no choices. Under the new code the failure is posted in the same place and the details are published with the same empty list, but categoriesUnavailable becomes true just before that. If retryCategories then receives three categories, the property holds those three and the same details are published again with them.

Now take a reload after a first load that returned three categories, with the category request failing this time. The present code maps the empty fallback, so the property goes from three entries to zero and the next DetailsLoaded event offers nothing. The new code passes null to storeCategories, the property keeps its three entries, and categoriesUnavailable is false. The failure is still posted, so the user learns that the refresh did not fully work, but the choices remain.

Publishing the new list needs no second event type. The mapping behind details reads categories when it runs, so assigning the same Details object to _details again makes it run with the new list. That is why the list must be stored first, in loadDetails as well as in the retry. I considered exposing the categories as their own LiveData, but DetailsLoaded already carries them inside the presentation, and two sources for one list could disagree.

Republishing old details could be harmful if the user had changed the category in the meantime, because _details holds the object from the last fetch. The retry therefore starts only while categoriesUnavailable is true, and that requires an empty list, from which nothing can be picked. When an earlier list has been kept, retryCategories returns without doing anything. This restriction keeps the retry from putting an outdated category back on the screen.

The same value protects against repeated taps. retryCategories sets it to false before it launches the coroutine, so a second call during the fetch returns at the guard. If the fetch fails again, storeCategories sets it back to true and the retry becomes available once more. A separate flag for a running retry would have to be kept in step with this one, so I prefer a single value that answers both questions. Hiding the retry while it is running is also a sensible thing for the screen to do.

A retry can overlap with a full load, and the outcome should be sound in either order. If the load delivers a list first and the retry then fails, the list stays and the value is false. If the retry succeeds first and the category part of the load fails, the same rule applies. The worst case is one redundant request. The details may also have failed on the first load; the retry then stores the list and publishes nothing, and the next successful loadDetails picks it up.

I could move the whole category fetch, including the failure handling, into one shared function. However, loadDetails starts both requests with async and posts the details failure before the category failure. Posting from inside the async block could swap that order. Repeating the short when expression in the retry follows the way this class already unwraps each result, and only the storing rule, which must not differ between the two paths, is shared. The retry uses launchWithLoading, so the loading state should probably appear as it does for a full load.

The categories property no longer needs lateinit. With an empty list as its initial value, the check in storeCategories is safe on the very first failed load, where reading an uninitialised property would throw. The comment that warns about that exception has to change, because the remaining risk is showing an old list rather than crashing. The fragment still has to observe categoriesUnavailable and call retryCategories. It is also worth checking there that a repeated DetailsLoaded leaves the action buttons alone, since the retry posts no new ActionTypeDefined.

Tests should pin down the difference between failure and emptiness: a Left from getCategories gives true, and a Right with an empty list gives false. Another test should load a list, fail the second category request and expect the following DetailsLoaded to keep the first list. For the retry, I would check that getDetails and handleActionsType are not called again, that the same details come out with the new list, that a failed retry leaves the value true, and that a call is ignored when nothing is missing.

@@ -3,7 +3,8 @@
  * the details as a presentation event, then asks a use case which action type applies and posts
  * it. The repeat actions reuse the last loaded details and return early until a load has
  * succeeded. Choosing a category stores it, reports the outcome to analytics and reloads when the
- * update fails.
+ * update fails. A failed category load keeps the list from an earlier load. If there is none, the
+ * screen is told that the categories are unavailable and can request them again on their own.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.viewmodel
 
@@ -52,7 +53,8 @@
 
     /**
      * Each new value of _details becomes a DetailsLoaded event. The mapping reads categories when
-     * it runs, not when the details were fetched.
+     * it runs, not when the details were fetched, so setting the same details again publishes
+     * them with a category list that arrived later.
      */
     val details: LiveData<DetailsEvent.DetailsLoaded> = _details.map {
         DetailsEvent.DetailsLoaded(
@@ -61,10 +63,25 @@
     }
 
     /**
-     * Read by the private toDetailsPresentation extension, so it must be assigned before _details
-     * gets a value, or the lateinit access throws.
-     */
-    private lateinit var categories: List<CategoryPresentation>
+     * The last category list that loaded, or an empty list while none has loaded. Read by the
+     * private toDetailsPresentation extension, so a new list must be stored before _details gets
+     * a value, or the mapping still publishes the old one.
+     */
+    private var categories: List<CategoryPresentation> = emptyList()
+
+    /**
+     * Backs categoriesUnavailable and also guards retryCategories, so a retry starts only while
+     * the screen is being told that the categories are missing.
+     */
+    private val _categoriesUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last category load failed and there is no earlier list to fall back on, so the
+     * screen can offer a retry. It is false while a retry is running, and also when the load
+     * succeeded with no categories, because a retry would not help then. It has no value until
+     * the first category load has finished.
+     */
+    val categoriesUnavailable: LiveData<Boolean> = _categoriesUnavailable
 
     /**
      * Both use cases start at once through async, so the total wait is roughly the slower call
@@ -80,19 +97,45 @@
             is Either.Left -> postFailure(result.a)
             is Either.Right -> result.b
         } as? Details
-        // A failed category load posts the failure and falls back to an empty list, so details can
-        // still show, just with no categories to pick.
+        // A failed category load posts the failure and becomes null, so details can still show,
+        // either with the categories from an earlier load or with none to pick.
         @Suppress("UNCHECKED_CAST")
         val loadedCategories = when (val result = categoriesDeferred.await()) {
             is Either.Left -> postFailure(result.a)
             is Either.Right -> result.b
-        } as? List<Category> ?: emptyList()
-        // Assigned before _details.value on purpose, because setting the value triggers the
+        } as? List<Category>
+        // Stored before _details.value on purpose, because setting the value triggers the
         // mapping that reads categories.
-        this@DetailsPageViewModel.categories = loadedCategories.map { it.toCategoryPresentation() }
+        storeCategories(loadedCategories)
         if (details != null) {
             _details.value = details
             defineActionsType(details)
+        }
+    }
+
+    /**
+     * Fetches only the categories again, without reloading the details or resolving the action
+     * type. Does nothing unless categoriesUnavailable is true. In that state there is no list to
+     * pick from, so the held details cannot be older than a category choice made on the screen.
+     */
+    fun retryCategories() {
+        if (_categoriesUnavailable.value != true) return
+        // Cleared before the fetch starts, so a second call during the fetch returns above.
+        _categoriesUnavailable.value = false
+        viewModelScope.launchWithLoading {
+            @Suppress("UNCHECKED_CAST")
+            val loadedCategories = when (val result = getCategories(UseCase.None)) {
+                is Either.Left -> postFailure(result.a)
+                is Either.Right -> result.b
+            } as? List<Category>
+            storeCategories(loadedCategories)
+            // The details are null if their own load failed. The stored list then waits for the
+            // next successful loadDetails.
+            val details = _details.value
+            if (loadedCategories != null && details != null) {
+                // Setting the same details again runs the mapping with the new list.
+                _details.value = details
+            }
         }
     }
 
@@ -113,6 +156,17 @@
     fun repeatTopup(context: Context) = viewModelScope.launch {
         val details = _details.value ?: return@launch
         createTopup(context, details)
+    }
+
+    /**
+     * Takes the outcome of a category load, where null means that the load failed. A failure keeps
+     * the list from an earlier load, and counts as unavailable only if that list is empty.
+     */
+    private fun storeCategories(loadedCategories: List<Category>?) {
+        if (loadedCategories != null) {
+            categories = loadedCategories.map { it.toCategoryPresentation() }
+        }
+        _categoriesUnavailable.value = loadedCategories == null && categories.isEmpty()
     }
 
     private suspend fun defineActionsType(details: Details) {
@@ -145,6 +199,8 @@
             // Reload so the shown category matches the stored one after a failed update
             if (none == null) {
                 // Re-fetches both details and categories, which also re-resolves the action type.
+                // If the categories fail here too, the current list stays, so the user can still
+                // pick again.
                 loadDetails()
             }
         }
